When a Facebook login fails with an authorization error, the helper logs out and immediately starts a new interactive login. Nothing limits this. If the error keeps coming back, for example because of a broken app setup or a persistent server-side rejection, the user is pushed into a loop of failures and login dialogs that never ends.

Automatic re-login after an authorization error should be bounded. By default it should happen once. The host should be able to set a different limit, and zero should turn the automatic retry off. After the limit is reached, the failure should simply stand.

Today the `onError` callback registered on the shared `LoginManager` handles a `FacebookAuthorizationException` in one fixed way. It first forwards the failure to the listener through `onLoginFailed(-1, ...)`. Then it calls `LoginManager.getInstance().logOut()` and `login()`. The new login goes through the same callback manager, so another authorization error lands in this same `onError` and repeats the cycle. No counter or flag anywhere breaks the chain. When the cause is something a retry cannot fix, the user sees failure after failure and a new dialog each time.

A retry after logout is worth keeping, because a stale saved session is the common cause of authorization errors. I only want to bound it. I am adding two fields next to the other state: `maxAuthRetries` with a default of 1, and `authRetryCount` starting at 0. In `onError`, the authorization branch still logs out in every case. It calls `login()` again only while `authRetryCount < maxAuthRetries`, and it increments the counter just before doing so. When the budget is used up, it logs that it is giving up, resets the counter and starts nothing.

The counter is reset in three places: in `onSuccess`, in `onCancel`, and when the retries run out. A success clearly ends the episode. A cancel means the user closed the login dialog, so the next login they start should get a fresh budget. Resetting on give-up matters because the host usually calls `login()` or `checkLoginStatus()` again later, and an authorization error there should be allowed its own retry instead of being refused for good. I thought about resetting inside `login()`, but the automatic retry calls that same method, so a reset there would undo the limit.

For configuration I am adding a public setter placed right after the constructor. Negative values are clamped to 0, and 0 disables the automatic re-login. The other option would be another constructor argument. `FacebookLoginTask` builds the helper with `new FacebookLogin(activity, listener)`, though, and that call must keep compiling and behave sensibly, so a setter with a default is the smaller and compatible choice. All of these callbacks run on the main thread through the SDK, so a plain int counter is enough.

Behaviour the host can observe changes in one case only. Take an authorization error that recurs on every attempt. Today the listener gets `onLoginFailed` and a new login starts, then the same thing happens again, and this never ends. With the default limit of 1, the first error gives `onLoginFailed`, a logout and one retried `login()` with the counter at 1. The second error gives `onLoginFailed` and a logout, then stops with the counter back at 0. The listener therefore sees exactly two failures and no third dialog.

Now take an error that the retry cures. The first error gives `onLoginFailed` and a retry. The retried login then reaches `onSuccess`, which resets the counter and calls `onLoginSuccess(null, token)`. This is the same failure-then-success sequence as today.

I am also updating the comment above the `instanceof` check, which currently says a failure may be followed by a success from the retried `login()`. That is now true only while retries remain, and the comment should say so. Errors that are not authorization errors, cancels and the silent login path in `checkLoginStatus` keep their current behaviour, apart from the counter reset in `onCancel`. The "Invalid Signature" reporting filter is not touched.

A test should use a fake that makes every login end in a `FacebookAuthorizationException`. It should assert that with the default limit `login()` runs exactly once more and `onLoginFailed` arrives twice. With the limit set to 0 there should be no extra login. With a negative value the behaviour should be the same as with 0. After a give-up, a fresh error should earn one retry again. After a success or a cancel, the budget should also start over.

@@ -39,11 +39,28 @@
      * Only logs token changes; it never notifies the listener.
      */
     private AccessTokenTracker tokenTracker;
+    /**
+     * How many times an authorization error may log out and start login() again on its own.
+     * 0 turns the automatic re-login off.
+     */
+    private int maxAuthRetries = 1;
+    /**
+     * Automatic re-logins already started since the last success, cancel or give-up.
+     */
+    private int authRetryCount = 0;
 
     public FacebookLogin(Activity activity, FacebookLoginListener listener) {
         this.activity = activity;
         this.listener = listener;
         registerCallbacks();
+    }
+
+    /**
+     * Sets how many automatic re-logins an authorization error may trigger before the failure
+     * is left to stand. Negative values count as 0, which disables the automatic re-login.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     /**
@@ -95,6 +112,7 @@
                         AccessToken invalidToken = null;
                         AccessToken accessToken = loginResult.getAccessToken();
                         Logger.debug("【 Callback 】", "Facebook Login onSuccess(" + accessToken.getUserId() + ")");
+                        authRetryCount = 0;
                         listener.onLoginSuccess(invalidToken, accessToken);
                     }
 
@@ -107,7 +125,8 @@
                             l.onLoginFailed(-1, "onCancel()");
                         }
                         // After a cancel the SDK session is logged out, so the next login starts
-                        // without a saved token.
+                        // without a saved token and with a fresh retry budget.
+                        authRetryCount = 0;
                         LoginManager.getInstance().logOut();
                     }
 
@@ -128,14 +147,22 @@
                             }
                         }
                         // This check runs even when e is null, since instanceof is then false. For
-                        // an authorization error onLoginFailed has already been sent, so the
-                        // listener can see a failure followed by a success from the retried
-                        // login().
+                        // an authorization error onLoginFailed has already been sent, so while
+                        // retries remain the listener can see a failure followed by a success
+                        // from the retried login(). Once maxAuthRetries are used up the session
+                        // is still logged out, but no new login is started.
                         if (e instanceof FacebookAuthorizationException) {
-                            Logger.debug("【 Exception!!! 】", "FacebookAuthorizationException! ready to logout and re-login...");
-                            LoginManager.getInstance().logOut();
-                            // 登出后尝试登录.
-                            login();
+                            if (authRetryCount < maxAuthRetries) {
+                                authRetryCount++;
+                                Logger.debug("【 Exception!!! 】", "FacebookAuthorizationException! ready to logout and re-login... (" + authRetryCount + "/" + maxAuthRetries + ")");
+                                LoginManager.getInstance().logOut();
+                                // 登出后尝试登录.
+                                login();
+                            } else {
+                                Logger.debug("【 Exception!!! 】", "FacebookAuthorizationException! retries used up, logout without re-login.");
+                                authRetryCount = 0;
+                                LoginManager.getInstance().logOut();
+                            }
                         }
                     }
                 });
